A config can only choose a banner by `banner_height`, and only three heights mean anything. Any other height, 90 included, quietly becomes the standard banner, so tablet layouts and side columns can never get the full banner, leaderboard or wide skyscraper sizes.

Let a config ask for those three by giving `banner_width` together with `banner_height` (468x60, 728x90, 160x600). Configs that give only a height must keep the size they get today. These sizes do not suit every slot, so code that knows its available width should also be able to ask for a size that fits, with the standard banner otherwise.

`getBannerSize` decides everything from one number. Its doc comment says that heights 50, 100 and 250 pick a specific size and that every other value, with 90 as the example, falls back to `AdSize.BANNER`. The end of the method agrees: after the check for 250 there is nothing but a plain return of `AdSize.BANNER`. So a config author who wants a leaderboard has no way to say so, and gets a small banner with no sign that the request was not understood.

The ads library already has constants for the sizes I want: `AdSize.FULL_BANNER` at 468x60, `AdSize.LEADERBOARD` at 728x90 and `AdSize.WIDE_SKYSCRAPER` at 160x600. None of their heights collides with 50, 100 or 250, so the need is only for a clear way to ask for them. The parser does not have to build sizes of its own.

The obvious short route is to add 60, 90 and 600 as three more heights. I decide against it because the current comment documents 90 as falling back to the standard banner, and a config that already carries 90 is probably shown in a slot that was laid out for that. Turning it into something 728 dp wide without anybody asking would break such a layout. Requiring `banner_width` as well makes the request explicit, and a height on its own keeps its present meaning.

Another route is to pass whatever width and height the config holds to the `AdSize` constructor. That would accept any pair, including sizes that probably no ad is ever served for, and a typing mistake would become an empty slot where today it becomes a standard banner. A short list of known pairs keeps the forgiving fallback this parser is built around, so I keep the three constants in `PAIRED_SIZES` and compare against their own `getWidth` and `getHeight`. The numbers then live in the library and not a second time in my code.

I put the lookup after the existing height checks and not before them. That way 50, 100 and 250 still decide on their own whatever the width says, and `banner_width` is consulted only where the method would otherwise give up. The condition for the lookup is that `height` is not null, the same guard the 250 check uses. A null there has to mean that no object was parsed, since the height is read from that object, and I should confirm this where `height` is assigned before I call `optInt` on `jsonObject` under that guard.

Take a config of `{"banner_width":728,"banner_height":90}`. Under the present lines the height is 90, it is not 250, and the method returns `AdSize.BANNER`; the width is never looked at. Under the new lines the height still fails the 250 check, `findPairedSize(728, 90)` walks the list, skips the 468x60 entry and returns `AdSize.LEADERBOARD`. With `{"banner_height":90}` the width reads as 0 through `optInt`, no entry has a width of 0, the helper returns null and the result is `AdSize.BANNER`, exactly as now.

A mismatched pair deserves a thought too. `{"banner_width":320,"banner_height":90}` matches nothing and gives the standard banner, while `{"banner_width":728,"banner_height":250}` gives `AdSize.MEDIUM_RECTANGLE` because the height settles it first. Both are what the present lines give for those heights. The only configs whose result changes are those that already hold one of the three exact pairs, and there the new result is what the text of the config asks for.

A leaderboard brings a problem the current sizes mostly do not have: 728 dp does not fit on a phone. The same config may well reach phones and tablets, so the config alone cannot settle the matter. I therefore add `getBannerSizeWithin`, which takes the config and the available width in dp, asks `getBannerSize` and returns `AdSize.BANNER` when the answer is wider than the slot. For the 728x90 config it gives the standard banner at 360 and the leaderboard at 728, because the comparison is strictly greater and an exact fit is accepted.

That method has two limits, and I want its comment to state them. If the configured size is too wide and the slot is narrower than the standard banner itself, the result is still `AdSize.BANNER`, since the method has no smaller fallback to offer. It also judges width only, so a 160x600 skyscraper passes in a 200 dp slot even if the slot is short; a config author who asks for that size has to know where it goes. I keep it a separate method and leave `getBannerSize(String)` with its signature, so existing callers compile as before and pick up paired sizes only when their config names one.

The comments have to move along with the behaviour. The doc on `getBannerSize` says that only three heights pick a size, which stops being the whole truth, so it needs the paired sizes and the remark that 90 alone still falls back. The comment at the top of the class gets a sentence on the optional width. The AdChoices reader, which the AdMob native provider calls with the task title, has no part in this; the one side effect for it is that initialising the class now also touches `AdSize`, which belongs to the same ads library that provider already builds its options from.

Tests should pin each of the three pairs to its constant, and 90, 60 and 600 without a width to `AdSize.BANNER`. They should also cover a mismatched pair, a height of 250 with a stray width, and a null config, which must still give the standard banner. For `getBannerSizeWithin` the cases that matter sit at the boundary: 727 gives the standard banner and 728 the leaderboard for the same config, and 300 still gives the medium rectangle for a height of 250.

@@ -2,7 +2,8 @@
  * Reads ad settings from a JSON object string: a banner size, an AdChoices corner code and a
  * fake-full-ad flag. Each public static reader goes through the singleton's parseJson. A null,
  * non-object or malformed config therefore falls back to a default (AdSize.BANNER, 0 or false)
- * instead of throwing.
+ * instead of throwing. The banner size comes from banner_height, and for some sizes from an
+ * optional banner_width as well.
  */
 package ad;
 
@@ -17,8 +18,20 @@
     public static final AdConfigParser INSTANCE = new AdConfigParser();
 
     /**
-     * Only heights 50, 100 and 250 pick a specific size. A missing banner_height reads as 0
-     * through optInt, and that or any other value, such as 90, falls back to AdSize.BANNER.
+     * Sizes that a config gets only by naming both banner_width and banner_height. Their heights
+     * alone keep falling back to AdSize.BANNER, because they need a slot laid out for them.
+     */
+    private static final AdSize[] PAIRED_SIZES = {
+        AdSize.FULL_BANNER,
+        AdSize.LEADERBOARD,
+        AdSize.WIDE_SKYSCRAPER
+    };
+
+    /**
+     * Heights 50, 100 and 250 pick a specific size on their own, whatever banner_width says. Any
+     * other height needs a matching banner_width: 468x60, 728x90 and 160x600 are known pairs.
+     * A missing banner_height or banner_width reads as 0 through optInt, and whatever matches
+     * nothing, such as a height of 90 without a width, falls back to AdSize.BANNER.
      */
     public static final AdSize getBannerSize(String config) {
         Integer height;
@@ -37,7 +50,28 @@
         if (height != null && height.intValue() == 250) {
             return AdSize.MEDIUM_RECTANGLE;
         }
+        if (height != null) {
+            int width = jsonObject.optInt("banner_width");
+            AdSize pairedSize = INSTANCE.findPairedSize(width, height.intValue());
+            if (pairedSize != null) {
+                return pairedSize;
+            }
+        }
         return AdSize.BANNER;
+    }
+
+    /**
+     * Reads the size like getBannerSize, for a caller that knows how many dp of width its slot
+     * has. A configured size wider than that gives AdSize.BANNER; an exact fit is accepted.
+     * AdSize.BANNER is also the answer for a slot narrower than itself, since there is no smaller
+     * size to offer. Only the width is checked, not the height.
+     */
+    public static final AdSize getBannerSizeWithin(String config, int availableWidth) {
+        AdSize size = getBannerSize(config);
+        if (size.getWidth() > availableWidth) {
+            return AdSize.BANNER;
+        }
+        return size;
     }
 
     // "lt" and unrecognised values map to 0.
@@ -91,6 +125,16 @@
         return true;
     }
 
+    // Returns null when no entry of PAIRED_SIZES has exactly this width and height.
+    private final AdSize findPairedSize(int width, int height) {
+        for (AdSize size : PAIRED_SIZES) {
+            if (size.getWidth() == width && size.getHeight() == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a fresh JSONObject on every call, so nothing is cached between the static readers.
      */
